The video downloads screen states several of its rules more than once. The steps that clean up a failed download repeat those for removing one, the switch between the list and the empty message is written out twice, and the code that ties queued downloads to this screen is typed in two places with only a comment asking that they match. A correction to one copy can easily miss the other. Each rule should live in one place, with the screen behaving exactly as it does today, including both empty messages and the order of cleanup.

The failure branch of onComplete shows a toast and then carries out a whole cleanup inline. It looks the record up by URL, removes the manager entry, deletes the file, deletes the sibling folder for a zip link, drops the record from the list and refreshes the empty state. Its own comment says this follows the same order as removeDownload. That comment admits that one procedure exists twice, and nothing but care keeps the two in step.

The cost is easy to see in the zip handling. The folder path is built from the saved file's parent plus the record id, and that expression stands in both methods. The comment explaining it, with its worked example, sits only in the failure branch, while the copy in removeDownload has no explanation. If somebody changes how the folder is named, a search through one method will look complete and leave the other deleting the wrong path or nothing.

The simplest cure is for the failure branch to call removeDownload with the same task. That method already takes a DownloadTask, and both the adapter and the record listener already use it for removals, so it is the natural owner. I considered a new private cleanup method called from both sides, but removeDownload would then be a bare wrapper around it. The folder explanation moves next to the surviving path expression, so the knowledge is not lost with the copy.

Take a failed task whose record has the id 42 and the saved path /data/videos/a.zip, with a link containing .zip and the main file present on disk. Today the failure branch shows the toast, removes the manager entry, deletes the main file, deletes /data/videos/42 and then drops the record. With the call in place the toast still comes first, and removeDownload computes the same /data/videos/42 from the same expression. The folder still goes only when the main file existed, because that condition encloses the zip check there too.

A failed task whose URL has no record is the other case to respect. The present branch skips the cleanup in that case but still calls updateEmptyState afterwards. The shared method has to do the same, refreshing even when it finds nothing, and this is the one point I want to check in removeDownload before relying on it. The success branch of onComplete only updates the adapter's progress, so it stays out of this entirely.

The second duplicate is the visibility switch. updateCountVisibility and updateEmptyState both show the recycler view and hide the empty layout when there is something to list, and otherwise do the reverse and set a text. They differ in only two things: the number they test and the string resource they show. updateCountVisibility uses 2132018198 and updateEmptyState uses 2132018214.

It is tempting to have updateEmptyState simply pass the stored list size to updateCountVisibility, since the comparison is greater than zero in both. That would be wrong, because an empty stored list would then show 2132018198 instead of 2132018214, and the two texts are probably meant for different situations. So I put the switch in a private method that takes whether there are items and which text to use when there are none. Each caller keeps its own condition and its own message.

With concrete counts, updateCountVisibility(3) today makes the list visible and the empty layout gone, and leaves the text alone. Under the shared method hasItems is true, so both visibilities come out the same and the text is again untouched. For updateCountVisibility(0) the list is gone, the empty layout is visible and the text comes from 2132018198, before and after. A count of -1 behaves like 0, since the test remains count > 0. I pass the resource id and not the resolved text, so the lookup through activity still happens only when the message is needed.

The third repetition is the number -864271238. loadLatestDownload puts it on every request it queues, and onResume gives it to loadByRequestCode, with a comment warning that refresh events are not routed here if the two differ. A comment is weak protection for a rule like that. One private constant makes a mismatch impossible within this class, and the reason for the value can be written where it is declared.

The value itself must not move. The manager probably keeps the request code with each download, so a different number could orphan downloads queued by an installed version. An int constant also fits both uses just as the literal does, whether the manager takes an int or something wider. I name it for video downloads so that nobody confuses it with the unrelated code used for permission results.

For callers nothing shifts. The signatures of onComplete, removeDownload, updateCountVisibility and updateEmptyState stay as they are, so the adapter and the listeners that reach into this fragment compile and behave as before. I also leave some imperfect details alone on purpose: the result of deleting the file is still ignored, and a zip folder whose main file is already missing still survives. Changing either would alter behaviour, and this work is only about saying each thing once.

A test should pin the behaviour that the merging could disturb. A failed completion for a listed URL should leave the manager entry, the file, the zip folder and the record gone. A failed completion for an unknown URL should delete nothing and still refresh the empty state. For the display, an empty stored list should show 2132018214 and a reported count of zero should show 2132018198, because mixing up those two messages is the likeliest slip. Last, the code on a queued request should equal the one looked up on resume, and both should still be -864271238.

@@ -48,6 +48,12 @@
 import java.io.File;
 
 public final class VideoDownloadFragment extends BaseFragment implements DownloadCallback, CompletionCallback {
+    /**
+     * Put on every request queued here and looked up again in onResume; refresh events for this
+     * screen are routed here only because both uses share this value.
+     */
+    private static final int VIDEO_DOWNLOAD_REQUEST_CODE = -864271238;
+
     public DownloadAdapter adapter;
     public FragmentVideoDownloadBinding binding;
     public NewDownloadViewModel downloadViewModel;
@@ -186,9 +192,7 @@
 
                 // The Referer header is read from RemoteConfig on each enqueue.
                 downloadRequest.headers.put("Referer", playerReferalCode);
-                // This request code must match the one given to loadByRequestCode in onResume, or
-                // refresh events for this screen are not routed here.
-                downloadRequest.requestCode = -864271238;
+                downloadRequest.requestCode = VIDEO_DOWNLOAD_REQUEST_CODE;
                 this.downloader.enqueue(downloadRequest, new ResultCallback(9), new ResultCallback(11));
             }
             this.downloadViewModel.setLatestVideoDownloadModel(null);
@@ -201,7 +205,7 @@
         ProgressStepLog.logStep();
         AppDownloadManager appCacheManager = this.downloader;
         // The request-code lookup runs on every resume, before downloadListener is registered.
-        appCacheManager.loadByRequestCode(-864271238, new RefreshListener(this, 3));
+        appCacheManager.loadByRequestCode(VIDEO_DOWNLOAD_REQUEST_CODE, new RefreshListener(this, 3));
         appCacheManager.registerListener(this.downloadListener);
         updateEmptyState();
     }
@@ -213,27 +217,8 @@
             this.adapter.updateProgress(downloadTask, -1L, 0L);
         } else {
             Toast.makeText(context, "error in downloading", Toast.LENGTH_SHORT).show();
-            // On failure the cleanup follows the same order as removeDownload: manager entry,
-            // file, zip folder, then list record; updateEmptyState runs only in this branch.
-            NewDownloadModel findDownloadModel = findDownloadModel(((DownloadInfo) downloadTask).url);
-            if (findDownloadModel != null) {
-                downloadTask.toString();
-                ProgressStepLog.logStep();
-                this.downloader.remove(((DownloadInfo) downloadTask).id);
-
-                File file = new File(((DownloadInfo) downloadTask).filePath);
-                if (file.exists()) {
-                    file.delete();
-                    if (findDownloadModel.getDownloadLink().contains(".zip")) {
-                        // The folder is the saved file's parent plus the record id, so savedPath
-                        // /data/videos/a.zip with id 42 gives /data/videos/42; it is deleted only
-                        // when the main file existed.
-                        AppUtils.deleteDirectory(new File(new File(findDownloadModel.getSavedPath()).getParent() + "/" + findDownloadModel.getId()));
-                    }
-                }
-                this.downloadViewModel.deleteFileFromDownloadList(((DownloadInfo) downloadTask).url, "VIDEO_DOWNLOAD_LIST");
-            }
-            updateEmptyState();
+            // A failed download is cleaned up exactly like a removed one, empty state included.
+            removeDownload(downloadTask);
         }
     }
 
@@ -257,14 +242,7 @@
     public final void updateCountVisibility(int count) {
         // A zero or negative count shows the empty layout, with a different text resource from the
         // one updateEmptyState uses.
-        if (count > 0) {
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            this.binding.emptyLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.emptyLayout.setVisibility(View.VISIBLE);
-        this.binding.emptyText.setText(this.activity.getResources().getText(2132018198));
+        showListOrEmptyText(count > 0, 2132018198);
     }
 
     public final void removeDownload(final DownloadTask downloadTask) {
@@ -279,6 +257,9 @@
             if (file.exists()) {
                 file.delete();
                 if (findDownloadModel.getDownloadLink().contains(".zip")) {
+                    // The folder is the saved file's parent plus the record id, so savedPath
+                    // /data/videos/a.zip with id 42 gives /data/videos/42; it is deleted only
+                    // when the main file existed.
                     AppUtils.deleteDirectory(new File(new File(findDownloadModel.getSavedPath()).getParent() + "/" + findDownloadModel.getId()));
                 }
             }
@@ -291,14 +272,20 @@
 
     public final void updateEmptyState() {
         // Visibility follows the stored list size, not the adapter's item count.
-        if (this.downloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size() > 0) {
-            this.binding.recyclerView.setVisibility(View.VISIBLE);
-            this.binding.emptyLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.emptyLayout.setVisibility(View.VISIBLE);
-        this.binding.emptyText.setText(this.activity.getResources().getText(2132018214));
+        boolean hasItems = this.downloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size() > 0;
+        showListOrEmptyText(hasItems, 2132018214);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both. The text resource is read only when
+     * there are no items.
+     */
+    private void showListOrEmptyText(boolean hasItems, int emptyTextId) {
+        this.binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.binding.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            this.binding.emptyText.setText(this.activity.getResources().getText(emptyTextId));
+        }
     }
 
     @Override
